The number processor always replaces a numeral word with digits, even when the word stands alone. In Turkish this often goes wrong: "bir" is the indefinite article as well as "one", so "bir kitap" turns into "1 kitap". Some users of the denormalizer want an option to leave numeral words that stand alone as text, while runs of two or more numeral words are still collapsed into one number. Existing users must keep today's behaviour by default.

The processor walks the words of a sequence and keeps a pending run, bounded by `start` and `end`, with `value` holding the last value the converter accepted for that run. A numeral word first tries to extend the run. If the converter rejects the longer run, the pending run is flushed and the word starts a new run on its own. Any other word also flushes the run before it is copied. When the run is flushed, it always becomes one new `Word` carrying `Long.toString(value)`, spanning from the first word's start to the last word's end.

The weak point is that a flush never looks at how many words the run holds. A run of one word is turned into digits just like a run of three. For running Turkish text this is often wrong, because "bir" doubles as the indefinite article. "bir kitap" probably passes `isNumberWithoutSuffix` and converts alone to 1, so it becomes "1 kitap". The merging of "iki yüz elli" into "250", which the existing comment describes, is the useful part. The lone-word case is the one that hurts readability.

What I want is an opt-out. A flag set when the processor is built decides whether a run of exactly one word is emitted as digits or copied as the original `Word`. The default stays as it is: the Denormalizer builds the processor with `new NumberProcessor()`, so the no-argument constructor must keep converting single words. I add a constructor taking a boolean and make the no-argument one delegate with `true`. Both stay package-private like the class.

The check has to apply at every point where a run is flushed, and there are three: when a numeral word breaks the run, when a non-numeral word arrives, and after the loop. Each of them today repeats the same three lines that build the merged word. Putting the flag test into each copy would triple the chance of getting one wrong. So I move the flush into one private method that takes the word list, the output list, the run bounds and the value. The three sites then call it, and the condition lives in one place. The explanatory comment about the merged span moves with the code it describes.

Another shape the code suggests is to skip opening a run for a lone word in the first place. That does not work, because the run has to open before we know whether a second numeral will follow. "iki yüz" only becomes a two-word run because "iki" was accepted on its own first. The decision can only be made when the run ends, which is exactly the flush. Testing `start == end` there tells a one-word run from a longer one. `end` only moves forward while a run is open, and both are reset to the same index when a word starts a new run.

The resets of `start` and `end` stay at the call sites, since they differ between the branches. The numeral-breaks-run branch immediately sets new bounds or -1. The non-numeral branch sets -1 after flushing. The final flush has nothing left to reset. The method only appends to `newWords`, so the order of output words is unchanged.

One case needs no new handling. When a numeral word cannot extend the run and cannot be converted alone either, the existing code already copies it as it is. The flag changes nothing there. The flag also does not stop a word from joining a longer run. With it off, "bir" followed by "milyon" can still collapse into one number if the converter accepts the pair. Only a one-word run at flush time is left as text.

Take "bir kitap" as an example. Today "bir" opens a run with value 1, and "kitap" flushes it as "1" followed by "kitap". With single-word conversion off, the flush sees `start == end` and copies the original "bir" `Word`, so the sequence stays "bir kitap". With the default constructor the result is still "1 kitap". Now take "iki yüz elli lira". The comment says the three numeral words convert to 250, and they form a run of three, so the output is "250 lira" whether the flag is on or off.

A mixed case is worth thinking through. Suppose a numeral word cannot extend the current multi-word run but converts alone, and then a non-numeral word follows. The first run flushes as digits. The lone word becomes its own one-word run, and with the flag off it is copied as text at the next flush. That matches the stated rule, because it really does stand alone.

Tests should pin down several things. The default constructor still yields "1 kitap" for "bir kitap". The flag set to false yields "bir kitap", and the copied word keeps its original start and end offsets, since the same `Word` object is reused. "iki yüz elli" still becomes "250" with the flag off. A lone numeral at the very end of the sequence is left as text, which exercises the flush after the loop. A lone numeral directly after a multi-word run that cannot absorb it is also left as text, which exercises the flush inside the numeral branch.

Finally, the class comment describes the behaviour, so it gains a sentence about the option. The javadoc of the new constructor states that runs of two or more words are still collapsed. Nothing else in the file changes, and `getValue` is untouched.

@@ -3,7 +3,9 @@
  * to extend the current run, and the converter is asked for the value of the whole run; a negative
  * result means the run would not form one number. In that case the run so far is flushed, and the
  * word starts a new run on its own, or is copied as it is if it cannot be converted alone either.
- * Any other word flushes the pending run before it is copied.
+ * Any other word flushes the pending run before it is copied. Optionally, a run made of a single
+ * numeral word can be copied as text instead of being turned into digits, which keeps words such
+ * as the article "bir" readable; runs of two or more words are still collapsed.
  */
 package kdtm.text.denormalizer;
 
@@ -14,6 +16,20 @@
 import kdtm.text.turkish.TurkishTextToNumberConverter;
 
 class NumberProcessor implements WordSequenceProcessor {
+
+    private final boolean convertSingleWords;
+
+    NumberProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param convertSingleWords whether a numeral word that forms a run on its own is replaced by its
+     *        digits; when false it is copied as it is and only runs of two or more words are collapsed
+     */
+    NumberProcessor(final boolean convertSingleWords) {
+        this.convertSingleWords = convertSingleWords;
+    }
 
     @Override
     public void process(final WordSequence ws) {
@@ -40,11 +56,7 @@
                     end = i;
                 } else {
                     if (start >= 0) {
-                        Word startWord = words.get(start);
-                        Word endWord = words.get(end);
-                        // The merged token spans from the first word's start to the last word's
-                        // end, e.g. three words that convert to 250 become one "250" word.
-                        newWords.add(new Word(Long.toString(value), startWord.getStart(), endWord.getEnd()));
+                        flush(words, newWords, start, end, value);
                     }
 
                     tmpValue = getValue(words, i, i);
@@ -60,9 +72,7 @@
                 }
             } else {
                 if (start >= 0) {
-                    Word startWord = words.get(start);
-                    Word endWord = words.get(end);
-                    newWords.add(new Word(Long.toString(value), startWord.getStart(), endWord.getEnd()));
+                    flush(words, newWords, start, end, value);
                     start = -1;
                     end = -1;
                 }
@@ -72,12 +82,27 @@
 
         // A run that reaches the end of the list still has to be flushed.
         if (start >= 0) {
-            Word startWord = words.get(start);
-            Word endWord = words.get(end);
-            newWords.add(new Word(Long.toString(value), startWord.getStart(), endWord.getEnd()));
+            flush(words, newWords, start, end, value);
         }
         words.clear();
         words.addAll(newWords);
+    }
+
+    /**
+     * Appends the run start..end to newWords. A run of several words always becomes one digit token;
+     * a run of a single word does so only when single words are converted, and is otherwise copied.
+     */
+    private void flush(final List<Word> words, final List<Word> newWords, final int start, final int end,
+            final long value) {
+        if (start == end && !convertSingleWords) {
+            newWords.add(words.get(start));
+            return;
+        }
+        Word startWord = words.get(start);
+        Word endWord = words.get(end);
+        // The merged token spans from the first word's start to the last word's
+        // end, e.g. three words that convert to 250 become one "250" word.
+        newWords.add(new Word(Long.toString(value), startWord.getStart(), endWord.getEnd()));
     }
 
     /**
